Sponsor headers are grouped by the hash code of each sponsor's type string, so two different types that happen to share a hash code are treated as one group. When such types sit next to each other in the list, the second type's sponsors appear under the first type's header and no header is shown for the second type. Grouping should depend on the type text itself: consecutive sponsors of the same type share one header, and a new header appears wherever the type changes. The result must not rely on hash values at all.

The sticky-header list decides where a new header starts by comparing header ids from `getHeaderId`. Today that method returns `alist.get(position).getType().hashCode()`, widened to a long. Its javadoc claims that equal types give equal ids, which is true. It leaves out the reverse case: different types can also give equal ids, because `String.hashCode` is not injective. The header id is being used as an identity for the group, but a hash is only a fingerprint of the string.

The collision is easy to show. "Aa" and "BB" both hash to 2112, because 65·31+97 and 66·31+66 both equal 2112. Take a list with "Aa" at position 0 and "BB" at position 1. The present code gives ids 2112 and 2112. The list treats both rows as one section, draws the header once from position 0 and labels it "Aa". The "BB" sponsor ends up under the wrong heading. Real sponsor tiers rarely collide, but the type strings come from event data that the app does not control, and the wrong grouping gives no warning.

I want the id to come from comparing the strings themselves. The simplest rule that fits how the library reads ids is to treat each run of consecutive sponsors with equal types as one section and use the position of the run's first row as the id. A small private helper walks back from the requested position while the previous sponsor's type `equals` the current one, then returns where it stopped. `getHeaderId` returns that value. For the example above, the ids become 0 and 1, so two headers appear, "Aa" and "BB". For a list with Gold, Gold, Silver, Silver, the ids become 0, 0, 2, 2. That gives one header per tier, as before.

I considered other approaches. One is to keep hashing but mix in more of the string, and that only makes collisions rarer. Another is to build a map from type to a counter, which would need state that has to be rebuilt whenever the list changes or is filtered. The adapter keeps a reference to the list and does not own its updates. The activity filters through `getFilter` and builds new adapters over `GridHome.sponsorList`. So an id computed live from the current contents is the safe choice. It has no state and cannot go stale. The cost is a walk back over at most the length of one run on each call. Sponsor lists are short and a tier rarely holds many entries, so this is acceptable without any extra bookkeeping.

One behaviour does shift. If the same type appears in two separate runs, for example Gold, Silver, Gold, the old code gave both Gold runs the same id, and the new code gives them 0, 1 and 2. The display does not change. The library shows a header whenever an id differs from the previous row's id, and the Silver row between the two runs already made both ids differ from their neighbours. Only neighbouring types whose hashes collide change what the user sees, and that is the defect being fixed.

For edge cases, position 0 never looks back, so it always returns 0. A type must still be non-null. For any row after the first, `type.equals(...)` is called on the current row's type, just as the old code called `hashCode` on it. I keep that requirement in the javadoc and do not add a separate rule for null types. `getHeaderView` needs no change. It reads the type at the position it is given, and every row in a run has an equal type, so the label is the same wherever in the run the library asks.

The javadoc on `getHeaderId` has to be rewritten, because its example about two "Gold" entries sharing an id now holds only when they are adjacent. It should explain grouping by runs and say that different types never share an id. The new helper also gets a short comment about its cost.

A test should cover several cases. Adjacent "Aa" and "BB" must give different header ids. A run of three equal types must give the same id for all three, equal to the first position. Gold, Silver, Gold must give three distinct ids. After the backing list is filtered or reordered, the ids must reflect the new order with no leftover state.

@@ -172,13 +172,31 @@
 
 	}
 	/**
-	 * Rows are grouped by the hash of their type string, so two sponsors of the same type, such as
-	 * two "Gold" entries, get the same header id; the type must be non-null.
+	 * Rows are grouped into runs of consecutive sponsors whose type strings are equal, and every
+	 * row of a run gets the position of the run's first row as its header id. Two sponsors of the
+	 * same type next to each other, such as two "Gold" entries, share a header, while two different
+	 * types never do, even when their strings have the same hash code; the type must be non-null.
 	 */
 	@Override
 	public long getHeaderId(int position) {
 	
-		return alist.get(position).getType().hashCode();
+		return getSectionStart(position);
+	}
+
+	/**
+	 * Walks back from position while the previous sponsor has an equal type and returns the first
+	 * position of that run. Computed from the current list on every call, so it follows filtering
+	 * and reordering; the cost grows with the length of the run, which stays small for sponsors.
+	 */
+	private int getSectionStart(int position)
+	{
+		String type = alist.get(position).getType();
+		int start = position;
+		while (start > 0 && type.equals(alist.get(start - 1).getType()))
+		{
+			start--;
+		}
+		return start;
 	}
 	
 	class HeaderViewHolder {
